When the record list fails to load and there is nothing on screen yet, for example when the first request hits a network error, the screen stays blank. The error message appears, but the empty-state view is not shown. The only way to try again is to know that the list can be pulled down.

The empty state should appear whenever no records are held, whether the server returned nothing or the load failed. Tapping it should load the first page again. This gives users an obvious way to recover instead of a dead, blank screen.

Today the empty view is only toggled at the end of `onDataLoaded`, where it becomes visible exactly when `datas` is empty after the page is merged in. The failure path is `showMessage`. It calls the superclass, which probably shows the message to the user, and then `mRefresh.refreshComplete()`. It never touches the empty view. So if the very first load fails, `datas` stays empty and the no-data view keeps whatever visibility it had, probably gone by default. The user sees a blank area, and the only way back is a pull gesture that nothing on screen hints at.

The fix has two halves. First, the error path should show the empty view when `datas` is empty. Second, the empty view needs a way to act on it: a tap should start the same reload that `onCreate` starts. The activity already has `refresh()`, which posts `mRefresh.autoRefresh(false)` after 200 ms. That goes through the frame's `onRefreshBegin` and therefore `loadData(true)`, so the header animation and the page-1 logic are shared with the pull gesture. Reusing it is better than calling `loadData(true)` directly. A direct call would fetch without the loading header, and the frame would never enter its refreshing state, so a concurrent pull could start a second page-1 request.

For the tap itself I want to follow the file's own pattern. Clicks are wired with ButterKnife's `@OnClick`, and `no_data_view` is already a bound id. A separate `@OnClick(R.id.no_data_view)` method fits better than folding it into the existing switch. That switch finishes the screen and posts `HSystemEvent`, and mixing a reload into it would blur its purpose. ButterKnife also makes the view clickable when it sets the listener, so no layout change is needed.

The tap handler should do nothing while `mRefresh.isRefreshing()` is true. A reload that is already running then isn't interrupted by a second `autoRefresh`. Two quick taps inside the 200 ms delay could both get past that check. However, the frame most likely ignores an `autoRefresh` that arrives when it is no longer idle, so the second call should be harmless. That still has to be checked against the pull-to-refresh library in use.

While a reload runs, the empty view should get out of the way so the loading header is what the user sees. I hide it at the start of `refresh()`. That covers both the first load from `onCreate` and every tap. The callbacks decide afterwards: `onDataLoaded` shows or hides it from `datas.isEmpty()` as it already does, and `showMessage` now shows it again only when nothing is held. A pull gesture that bypasses `refresh()` leaves the view as it is until the callback runs. That is acceptable, because the callback settles its visibility either way.

On errors, the rule "the list and the mode stay as they were" is still true. `showMessage` changes neither `datas` nor the mode. It only adds the empty-view decision, so that comment stays as written. The file header, however, says only an empty result shows the no-data view. It needs to mention the failure case and the tap-to-reload.

Two examples. First: the initial request fails while `datas` holds nothing. Today the message appears, the indicator stops, and the screen stays blank. Afterwards the message appears, the indicator stops, and the no-data view becomes visible. Tapping it hides the view, and after 200 ms the header animates and page 1 is requested. Second: a pull-to-refresh fails while 36 records are held. Today and afterwards alike, `isFirst` never reaches the clear because `onDataLoaded` is not called, all 36 rows stay, and the no-data view remains hidden because `datas` is not empty. A load-more failure behaves the same way.

A test should pin down four things. A failed first load leaves the no-data view visible. A failed refresh or load-more with records held keeps it hidden. Tapping the empty view while idle triggers exactly one page-1 request. Tapping while the frame is refreshing triggers none. Callers that launch this screen with a plain intent are unaffected, since nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Lists conversion records through HGiftRecordAdapter inside a pull-to-refresh frame. Refresh
  * reloads page 1 and replaces the list, while load-more asks for the page after the records
  * already held and appends it. Load-more is turned on only while the last page came back full, and
- * an empty result shows the no-data view. Close posts a finish event for the whole flow, while
- * back closes only this screen.
+ * an empty result, or a failed load while nothing is held, shows the no-data view; tapping that
+ * view starts the refresh again. Close posts a finish event for the whole flow, while back closes
+ * only this screen.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -92,7 +93,17 @@
         }
     }
 
+    @OnClick(R.id.no_data_view)
+    public void onNoDataClick() {
+        // A tap on the empty view reloads page 1, unless a load is already running.
+        if (mRefresh.isRefreshing()) return;
+        refresh();
+    }
+
     private void refresh() {
+        // The empty view makes way for the loading header; the callbacks show it again if nothing
+        // is held once the load ends.
+        showNoDataView(false);
         // The refresh starts after 200 ms, and the resulting onRefreshBegin loads page 1.
         mRefresh.postDelayed(new Runnable() {
             @Override
@@ -147,6 +158,9 @@
                 super.showMessage(message);
                 // On an error the list and the mode stay as they were.
                 mRefresh.refreshComplete();
+
+                // With nothing held, the empty view is shown so it can be tapped to try again.
+                if (datas.isEmpty()) showNoDataView(true);
             }
         });
     }
